When the dialog asks for text, it has no way to stop the user from confirming with an empty field. The positive button stays active even when the field is blank. Every caller that needs a value has to add its own text watcher and switch the button's clickability and colour by hand. I want a single opt-in option on the dialog that marks the input as required. While the field is empty or holds only whitespace, the positive button should look disabled and not react to clicks. Dialogs that do not use the option must behave exactly as today.

Today the dialog builds an EditText in the constructor and hides it. setInputText fills the field and shows it, and getInputText hands back whatever the field holds. The positive button is a plain TextView. bind gives it text, makes it visible and attaches a click listener that passes the dialog and BUTTON_POSITIVE to the caller's listener, or dismisses when there is no listener. Nothing ties the button to the contents of the field. A user can clear the field and press the positive button, and the listener runs with an empty string.

The program already works around this in at least one place. The voice-title dialog adds its own TextWatcher to the EditText from getEditText. It calls setClickable on the button from getPositiveButton and swaps the text colour between a gray and a blue taken from the application's resources. That logic belongs to the dialog's own job: the dialog owns both the field and the button, so it is the natural place to keep them in step. The library widget cannot know the app's colour resources, though. So the visual cue has to be something the widget can do alone.

I want the feature to be strictly opt-in. That caller drives clickability and colour itself, and it must keep getting exactly what it gets now. So a new flag, inputRequired, defaults to false, and the shared update routine returns at once when the flag is off. With the flag off, the dialog touches the positive button's enabled state or alpha only inside setInputRequired(false). The caller's setClickable and setTextColor calls keep full control.

For the disabled state I use setEnabled(false) rather than setClickable(false). A disabled view does not perform a click from a touch, and the state is independent of the clickable flag. setOnClickListener inside bind forces clickable back to true, but it leaves enabled alone. So the order in which a caller sets the button and the requirement does not matter. For the visual cue I use alpha, 0.5 when blocked and 1 when allowed. A TextView's default colour may or may not carry a disabled state depending on the theme. Alpha gives a visible difference regardless and needs nothing from the app.

I also guard inside the click handler in bind. When which is BUTTON_POSITIVE and the input is missing, the handler returns before either calling the listener or dismissing. This covers performClick called from code and any path that ignores the enabled state. The negative button is never blocked: cancelling with an empty field must always work. The existing comment about a listener taking over the click stays true, and I add one line explaining the early return.

To keep the button state current, the constructor registers a TextWatcher on the EditText that calls updatePositiveState from afterTextChanged. A watcher catches typed input and also programmatic setText. That includes setInputText and the voice-title caller's own truncating setText on the same field. Both watchers coexist; ours only reads the text. The watcher is registered before setContentView and after all fields are assigned, so positiveButton is never null when it fires. No setText happens in the constructor anyway.

The public method setInputRequired(boolean) stores the flag and runs the update. Following the class's pattern that a setter fills a part and makes it visible, passing true also shows the field. A required input that the user cannot see would leave the positive button permanently dead. Passing false restores enabled and alpha 1 on the positive button, so switching the option off mid-life does not leave a half-transparent, dead button behind. I deliberately do not hide the field on false: the caller may have shown it with setInputText and still wants it.

"Missing" means the field's text, trimmed with String.trim, has length zero. I trim because a title of a few spaces is as useless as an empty one. The check does not trim what getInputText returns; that method keeps returning the raw text. One edge: String.trim only strips characters up to U+0020, so a field holding only the full-width ideographic space still counts as filled. I accept that rather than pulling in a wider whitespace notion the file does not use elsewhere.

An example under the current code: the caller shows the field with setInputText(""), sets a positive listener, and the user taps the button. The listener receives BUTTON_POSITIVE, and getInputText returns "". Under the new code with setInputRequired(true), the same dialog opens with the positive button at alpha 0.5 and disabled, and the tap does nothing. If the user types "a " the watcher fires and trim gives "a", length 1. The button becomes enabled at alpha 1, and the tap reaches the listener, where getInputText still returns "a " untouched.

A second example: "   " typed into a required field keeps the button blocked. Deleting back to "" keeps it blocked. Any non-space character unblocks it. Without setInputRequired the same sequence leaves the button exactly as the caller configured it, because updatePositiveState returns early.

Order independence matters because the class is a fluent builder. If setInputRequired(true) comes before setPositiveButton, the button is already disabled and at half alpha. bind then only sets text, visibility and the listener, none of which reset enabled or alpha. If it comes after, the update runs against the already bound button. If setInputText comes after setInputRequired, the watcher re-evaluates with the new text. So every order ends in the same state.

The remaining edits are the two android.text imports for Editable and TextWatcher, the new private field with a comment, and the private helpers isInputMissing and updatePositiveState at the end of the class. The header comment at the top of the file gains a sentence about the required input so it still describes everything the dialog does. Every existing public method keeps its signature and behaviour.

A test should pin down several things. A fresh dialog leaves the positive button enabled at full alpha. With the requirement on, the field becomes visible, and empty or whitespace-only text keeps the button disabled. Clicks from performClick neither reach the listener nor dismiss. Typing a real character enables it, and setInputRequired(false) restores the enabled state and alpha 1. The negative button stays clickable throughout, and getInputText returns untrimmed text.

@@ -3,13 +3,16 @@
  * with a negative and a positive button. All of these start hidden. Each setter fills one part and
  * makes it visible, so the dialog shows only what the caller set. A button click goes to the
  * caller's listener together with this dialog and the DialogInterface button constant. If no
- * listener was given, the click closes the dialog.
+ * listener was given, the click closes the dialog. The input can also be marked required, which
+ * keeps the positive button disabled and ignoring clicks while the field is blank.
  */
 package com.elnoren.core.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
     private final EditText editText;
     private final TextView positiveButton;
     private final TextView negativeButton;
+    // When true, the positive button is disabled while the input field is empty or holds only
+    // whitespace. Off by default, so callers keep full control of the button.
+    private boolean inputRequired;
 
     public MessageDialog(Context context) {
         super(context);
@@ -58,6 +64,22 @@
         editText.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
+        // Re-check the positive button on every change, including setText calls from callers, so
+        // a required input keeps the button state in step with the field.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
         setContentView(root);
     }
 
@@ -76,6 +98,24 @@
     public MessageDialog setInputText(String text) {
         editText.setText(text);
         editText.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Makes the input field required: while it is empty or holds only whitespace, the positive
+     * button is disabled, drawn at half opacity and ignores clicks. Passing true also shows the
+     * field. Passing false gives the positive button back its normal state and leaves the field
+     * visible.
+     */
+    public MessageDialog setInputRequired(boolean required) {
+        inputRequired = required;
+        if (required) {
+            editText.setVisibility(View.VISIBLE);
+        } else {
+            positiveButton.setEnabled(true);
+            positiveButton.setAlpha(1f);
+        }
+        updatePositiveState();
         return this;
     }
 
@@ -128,6 +168,11 @@
             public void onClick(View v) {
                 // A listener takes over the click entirely and must dismiss the dialog itself if
                 // the dialog should close; only the no-listener case dismisses automatically.
+                // A required input that is still blank blocks the positive click, also when the
+                // click comes from performClick rather than a touch.
+                if (which == DialogInterface.BUTTON_POSITIVE && isInputMissing()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(MessageDialog.this, which);
                 } else {
@@ -136,4 +181,21 @@
             }
         });
     }
+
+    /**
+     * True when the input is required and the field is empty once leading and trailing
+     * whitespace is trimmed.
+     */
+    private boolean isInputMissing() {
+        return inputRequired && editText.getText().toString().trim().length() == 0;
+    }
+
+    private void updatePositiveState() {
+        if (!inputRequired) {
+            return;
+        }
+        boolean allowed = !isInputMissing();
+        positiveButton.setEnabled(allowed);
+        positiveButton.setAlpha(allowed ? 1f : 0.5f);
+    }
 }
